When the recipe details cannot be loaded, the screen stays empty for good. This happens when there is no connection at launch, when the request fails or times out (it allows only 3 seconds and no retries), or when the reply cannot be read. The tabs never appear, and the only way out is to go back and open the recipe again. Users should be offered a way to try the load again from the same screen. If they decline, the screen should stay as it is. A server reply that says there is no data should keep its current message.

Today the detail load is a one-shot affair. In onCreate, getRecipedetails is called only when UtilHelper.checkInternet succeeds. Otherwise a no_network toast appears and nothing else happens. Inside getRecipedetails, the request uses a DefaultRetryPolicy with a 3000 ms timeout and 0 retries. A slow or failed reply therefore lands in onErrorResponse, which only dismisses the progress dialog and logs. A reply that is not the expected JSON lands in the JSONException catch, which does the same. In all three cases setupViewPager is never reached, so the pager never gets an adapter and the header views stay blank.

What is missing is a user-driven second attempt. I want a small dialog that offers Retry and Cancel. It should appear whenever the details could not be fetched or read. Retry checks the connection again and, if it is up, calls getRecipedetails once more. If the connection is still down, it shows the no_network toast again and re-offers the dialog. Cancel just closes it.

I could raise the retry count in the DefaultRetryPolicy instead. That only helps with slow replies, though. It does nothing when there was no connection at launch, and it makes the user wait longer before learning that something is wrong. I could also rebuild the whole activity. That is heavier and throws away the layout choice already made. Re-running getRecipedetails is the natural unit, since it already creates its own fresh ProgressDialog and queues a new request on the activity's queue.

The "no data" branch, where the status is not "Success", is deliberately left alone. That is the server answering cleanly that the recipe has nothing to show, and retrying would give the same answer. That branch keeps its Toast with R.string.no_data.

I need to check that a retry cannot double up work that must happen once. setupViewPager adds the page listener once per successful response, and recipeDetails gains one entry per successful response. A retry is only offered after a failure, so a success after retry is still the first success. The listener is attached once and the list holds one entry.

The dialog must not appear on a dead activity. onDestroy cancels every request on the queue, so the callbacks should not fire after destruction. A failure can still arrive while the activity is finishing, for example after back was pressed. The new helper therefore returns early when isFinishing() is true.

For the dialog itself, I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and the appcompat Toolbar, so this only needs one import. The button handlers are lambdas, matching the lambda already used in onDestroy. The labels are plain string literals, like the existing "Please Wait" message.

The no-connection path keeps its toast and then shows the dialog, so the existing feedback does not change. The error listener and the JSONException catch keep their dismiss and log lines and then show the dialog. The comment above the internet check in onCreate says the screen just stays empty, which becomes false, so I reword it. The Javadoc of getRecipedetails ends by saying a slow reply ends in the error listener; I extend it to say that the user is then offered a retry. The progress dialog remains cancelable. If the user cancels it and the request later fails, the retry dialog still appears, which is what I want.

Two examples show the difference. Suppose the device is offline at launch. Today the user sees the no_network toast and an empty header with no tabs, for as long as they stay. With the change, the same toast shows, followed by the dialog. If the connection is back when they tap Retry, the URL ending in "recipe_detail_all.php?id=42" for recipe_id "42" is requested. The progress dialog shows, and on a "Success" reply the name, likes, views and chef name are filled in and the tabs are attached. Now suppose the server takes longer than 3000 ms. Today the progress dialog closes and an error is logged. With the change, the same happens and then the dialog offers Retry, which issues a fresh request with the same 3000 ms timeout.

A test should cover this path. It should force the first detail request to fail, then perform a click on the dialog's positive button. It should assert that the pager then gets an adapter with a count of 2, as the existing test expects after a normal load. A second case should return a "no data" status and check that no retry dialog appears.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -181,12 +182,13 @@
             icon_like.setOnClickListener(this);
         }
         recipeDetails=new ArrayList<>();
-        // With no connection, nothing is fetched. The screen stays empty and the pager gets no
-        // adapter.
+        // With no connection, nothing is fetched yet. A dialog offers to try again, and the pager
+        // gets no adapter until a later attempt succeeds.
         if (UtilHelper.checkInternet(this)) {
             getRecipedetails();
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
         // Runs after the request is queued but still before any response. Volley delivers its
         // callbacks on the main thread, only after onCreate returns, so the views are bound by
@@ -283,7 +285,7 @@
     /**
      * Loads recipe_detail_all.php for recipe_id and fills the header views. It also attaches the
      * tabs. The request has a 3-second timeout and no retries, so one slow reply ends in the error
-     * listener.
+     * listener. A failed or unreadable reply then offers the user a manual retry.
      */
     private void getRecipedetails() {
         progressDialog = new ProgressDialog(this);
@@ -379,6 +381,7 @@
                                 progressDialog.dismiss();
                             }
                             Log.e("", "onResponse: " + e.getMessage());
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -388,6 +391,7 @@
                     progressDialog.dismiss();
                 }
                 Log.e("", "onResponse: " + error.getMessage());
+                showRetryDialog();
             }
         });
         // Timeout in milliseconds, then the retry count, then the backoff multiplier.
@@ -396,6 +400,30 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Offers to repeat the detail request after it could not be made, failed or could not be read.
+     * Retry checks the connection again first; Cancel leaves the screen as it is. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The details could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (UtilHelper.checkInternet(IngradientsImageActivity.this)) {
+                        getRecipedetails();
+                    } else {
+                        Toast.makeText(IngradientsImageActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
